Several update branches in EffectHandlerLambda spell out the same steps by hand. Five of them replace a content screen's filter state through the same twelve-argument copy call with the same bare number, three build and attach a single event message line by line, and two carry identical loops that re-key an item's extras by enum name. A slip in any one copy would go unnoticed while the others stay right. Each of these steps should exist once, with its meaning written down, and every branch must keep returning exactly the models and effects it returns today.

The branches for indices 22, 23, 25, 27 and 28 all finish by producing a ContentScreenState that differs from the current one only in its filter state. Each does so by calling ContentScreenState.copy$default with the screen, the new state in the fourth position, a row of nulls and falses, and the number 4194175. Nothing next to those calls says what the number means, and a reader has to compare five long lines to learn that they are the same operation.

The number is a bit mask. 4194303 is twenty-two set bits, and 4194175 is 128 less, so exactly one bit is clear. By the usual convention for copy$default, a set bit means that the argument is ignored and the existing value is kept, so the only argument that counts is the filter state. That makes the nulls and falses harmless, but it also makes a mistyped digit dangerous: another cleared bit would silently write a null or a false into the screen.

Indices 25, 27 and 28 share a second step. Each creates an EventMessage array of length one, fills slot zero, turns it into a set of effects, joins that set with the effects already at hand through SetOps.plus, and returns both with the copied screen. In 25 and 28 even the message content is the same: a ValueKey4 of the screen's contentId, an item uri and the screen's isPreview. Only the source of the uri differs.

The third repetition is the loop over an item's extras. Index 2 and index 27 both size a LinkedHashMap with CollectionSizing.mapCapacity, cast each key to ReactionKind and store the value under the constant's name. The explanation of why no entry can overwrite another stands only in the first copy, so someone changing the second has no hint that distinct names and iteration order were considered.

I want one private static method per step, placed beside invoke in the same class. withFilterState holds the copy call and its mask, itemMessage builds the message from a screen and a uri, nextWithMessage joins the two with the existing effects, and keyExtrasByName does the re-keying. Keeping them private and static means they depend only on their parameters, not on captured or holder, whose types change with the index.

A named constant for the mask would be the smaller step, but it leaves the twelve positional arguments in five places, and the mask and the argument position are only correct together. Going the other way, one method covering the query as well would not fit: index 28 takes its state from findErrorResult rather than from a Pair, and index 22 attaches no message at all. Small steps that compose serve all five branches without flags or optional parameters.

I leave the calls to FeedState.loadWithQuery in their branches. Each passes a field of its own request type, and the Pair it returns is unpacked right where the next step needs it. Likewise the EventMessage for index 27 is still constructed in the branch, because it wraps a KeyedMap rather than a ValueKey4, and nextWithMessage only needs the finished message.

The types deserve some care. withFilterState takes a FilterState, while indices 22, 23 and 28 hand it a SearchState. Index 22 already narrows a FilterState to SearchState and then passes the result in the same position where index 25 passes a plain FilterState, so SearchState is almost certainly a subtype; the compiler settles that at once if I am wrong. For the extras I return LinkedHashMap, not Map, because ReplyEffect and KeyedMap receive a LinkedHashMap today and I should not assume that their constructors accept anything wider.

Index 23 is the densest of these lines: a single ternary nests three copies and an effect, and reads the NamedItem cast twice. Since its outer copy has to change anyway, I turn it into an early return followed by named values. When textOptions.expanded is true it still returns Next.noChange(). Otherwise the options are copied with the item's name and true under mask 1, and the search state with mask 39 and the empty effect set, just as now.

Take index 28 with a screen whose contentId is c1 and isPreview is false, and a uri of u7. Today the branch makes the copy, builds ValueKey4(c1, u7, false), stores it in a one-element array and returns the copy with itemList plus that message. Under the new lines itemMessage yields an EventMessage around ValueKey4(c1, u7, false), and nextWithMessage returns the same copy with the same union. A null uri still leaves through Next.noChange() before either method is reached.

For the extras, suppose an item maps two ReactionKind constants named A and B to 3 and 5, in that order. Both loops now give a LinkedHashMap with A to 3 and then B to 5, and keyExtrasByName gives the same map in the same order. An empty extras map yields an empty result both before and after. A key of another type fails with ClassCastException in either version, because the cast is carried over as it stands.

One ordering detail does move. In 25 and 27 the screen copy is currently made before the item's uri or extras are read; afterwards the message is built first and the copy follows inside nextWithMessage. The query still runs before both. The copy and the reads only take values from objects that are already there, so the order should not matter to any result, and I see no reason to contort the methods to preserve it.

Callers need no attention. StateUpdate6 constructs these handlers with indices 22, 23, 25, 27 and 28 and hands them on to withItem or withState, and neither the constructors nor the meaning of an index changes. The effects also keep their position in the union: the effects from the query or the reducer go first into SetOps.plus and the message second, which matters if anything downstream relies on iteration order.

Tests should pin down the results, not the methods. For indices 25, 27 and 28 I would check that the returned screen equals the starting one except for its filter state, and that the effects are the earlier ones plus one message with the expected content. Index 22 should keep the loaded effects alone, and index 23 should give no change for expanded options and a NameEffect otherwise. For 2 and 27, an item with two extras should show names as keys, values untouched and the order kept.

@@ -87,6 +87,45 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.holder = holder;
+    }
+
+    /**
+     * Copies the screen with only its filter state replaced. The mask leaves a single bit clear,
+     * the one for the filter state, so every other argument is ignored and the screen's own value
+     * is kept.
+     */
+    private static ContentScreenState withFilterState(ContentScreenState screenState, FilterState filterState) {
+        return ContentScreenState.copy$default(screenState, null, null, filterState, false, null, null, false, false, null, null, false, 4194175);
+    }
+
+    /**
+     * Builds the event message about one item of the screen from the screen's content id, the
+     * item's uri and the screen's preview flag.
+     */
+    private static EventMessage itemMessage(ContentScreenState screenState, String uri) {
+        return new EventMessage(new ValueKey4(screenState.contentId, uri, screenState.isPreview));
+    }
+
+    /**
+     * Moves the screen to the given filter state and emits the message after the effects that
+     * came with that state.
+     */
+    private static Next nextWithMessage(ContentScreenState screenState, FilterState filterState, Set effects, EventMessage message) {
+        return Next.next(withFilterState(screenState, filterState), SetOps.plus(effects, Effects.effects(message)));
+    }
+
+    /**
+     * Copies the item's extras into a map keyed by the enum constant's name. Every key is cast to
+     * ReactionKind, so the names are distinct and no entry overwrites another, while the
+     * LinkedHashMap keeps the source map's iteration order.
+     */
+    private static LinkedHashMap keyExtrasByName(EpisodeItem2 item) {
+        Map extras = item.getExtras();
+        LinkedHashMap extrasByName = new LinkedHashMap<>(CollectionSizing.mapCapacity(extras.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            extrasByName.put(((ReactionKind) entry.getKey()).name(), entry.getValue());
+        }
+        return extrasByName;
     }
 
     @Override
@@ -124,15 +163,7 @@
                 Set effects = (Set) buildItemsWithSelection.getSecond();
                 ItemConfig copy$default = ItemConfig.copy$default((ItemConfig) this.holder, placeholderMarker4, false, false, null, null, false, null, false, false, 2097119);
                 String uri = episodeItem.getUri();
-                Map extras = episodeItem.getExtras();
-                // Extras are passed on keyed by the enum constant's name.
-                LinkedHashMap extrasByName = new LinkedHashMap<>(CollectionSizing.mapCapacity(extras.size()));
-                // Every key is cast to ReactionKind, so the names are distinct and no entry
-                // overwrites another, while the LinkedHashMap keeps the source map's iteration
-                // order.
-                for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                    extrasByName.put(((ReactionKind) entry.getKey()).name(), entry.getValue());
-                }
+                LinkedHashMap extrasByName = keyExtrasByName(episodeItem);
                 // The reply effect carries the item's uri and the renamed extras; SetOps.plus
                 // merges it with the selection effects so the loop returns both in one Next.
                 EffectWrapper[] wrappers = new EffectWrapper[1];
@@ -470,7 +501,8 @@
                 if (searchState3 == null) {
                     searchState3 = searchState2;
                 }
-                return Next.next(ContentScreenState.copy$default((ContentScreenState) this.captured, null, null, SearchState.copy$default(searchState3, null, new IndexedKey2(episodeItem24, ((IndexedKey3) this.holder).index), null, null, null, 0, 61), false, null, null, false, false, null, null, false, 4194175), set3);
+                SearchState updatedSearch = SearchState.copy$default(searchState3, null, new IndexedKey2(episodeItem24, ((IndexedKey3) this.holder).index), null, null, null, 0, 61);
+                return Next.next(withFilterState((ContentScreenState) this.captured, updatedSearch), set3);
             }
             case 23: {
                 SearchState searchState4 = (SearchState) obj;
@@ -478,7 +510,13 @@
                 // Options already expanded give no change; otherwise they are copied with the
                 // captured name and expanded set to true, placed in the search state with an empty
                 // effect set, and a NameEffect for that name is emitted.
-                return textOptions.expanded ? Next.noChange() : Next.next(ContentScreenState.copy$default((ContentScreenState) this.holder, null, null, SearchState.copy$default(searchState4, null, null, null, TextOptions.copy$default(textOptions, ((NamedItem) this.captured).name, true, 1), EmptyEffectSet.INSTANCE, 0, 39), false, null, null, false, false, null, null, false, 4194175), Effects.effects(new NameEffect(((NamedItem) this.captured).name)));
+                if (textOptions.expanded) {
+                    return Next.noChange();
+                }
+                NamedItem namedItem = (NamedItem) this.captured;
+                TextOptions expandedOptions = TextOptions.copy$default(textOptions, namedItem.name, true, 1);
+                SearchState updatedSearch = SearchState.copy$default(searchState4, null, null, null, expandedOptions, EmptyEffectSet.INSTANCE, 0, 39);
+                return Next.next(withFilterState((ContentScreenState) this.holder, updatedSearch), Effects.effects(new NameEffect(namedItem.name)));
             }
             case 24: {
                 SearchState searchState5 = (SearchState) obj;
@@ -503,15 +541,10 @@
                 EpisodeItem2 episodeItem26 = (EpisodeItem2) obj2;
                 ContentScreenState screenState = (ContentScreenState) this.captured;
                 Pair loadWithQuery3 = FeedState.loadWithQuery(screenState, ((TrackSelection) this.holder).id);
-                FilterState filterState3 = (FilterState) loadWithQuery3.getFirst();
-                Set set4 = (Set) loadWithQuery3.getSecond();
-                ContentScreenState copy$default2 = ContentScreenState.copy$default(screenState, null, null, filterState3, false, null, null, false, false, null, null, false, 4194175);
                 // The event message names the screen's content id, the item's uri and the preview
                 // flag, and is added to the query's effects.
-                ValueKey4 valueKey4 = new ValueKey4(screenState.contentId, episodeItem26.getUri(), screenState.isPreview);
-                EventMessage[] messages = new EventMessage[1];
-                messages[0] = new EventMessage(valueKey4);
-                return Next.next(copy$default2, SetOps.plus(set4, Effects.effects(messages)));
+                EventMessage message = itemMessage(screenState, episodeItem26.getUri());
+                return nextWithMessage(screenState, (FilterState) loadWithQuery3.getFirst(), (Set) loadWithQuery3.getSecond(), message);
             }
             case 26: {
                 EpisodeItem2 episodeItem27 = (EpisodeItem2) obj2;
@@ -530,19 +563,9 @@
                 // extras keyed by enum name.
                 String name = ((NameRequest) this.holder).name;
                 Pair loadWithQuery4 = FeedState.loadWithQuery((ContentScreenState) this.captured, name);
-                FilterState filterState4 = (FilterState) loadWithQuery4.getFirst();
-                Set set5 = (Set) loadWithQuery4.getSecond();
-                ContentScreenState copy$default3 = ContentScreenState.copy$default((ContentScreenState) this.captured, null, null, filterState4, false, null, null, false, false, null, null, false, 4194175);
-                Map extras = episodeItem28.getExtras();
-                // Extras are passed on keyed by the enum constant's name.
-                LinkedHashMap extrasByName = new LinkedHashMap<>(CollectionSizing.mapCapacity(extras.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                    extrasByName.put(((ReactionKind) entry.getKey()).name(), entry.getValue());
-                }
-                EventMessage[] messages = new EventMessage[1];
-                KeyedMap keyedMap = new KeyedMap(name, extrasByName);
-                messages[0] = new EventMessage(keyedMap);
-                return Next.next(copy$default3, SetOps.plus(set5, Effects.effects(messages)));
+                KeyedMap keyedMap = new KeyedMap(name, keyExtrasByName(episodeItem28));
+                EventMessage message = new EventMessage(keyedMap);
+                return nextWithMessage((ContentScreenState) this.captured, (FilterState) loadWithQuery4.getFirst(), (Set) loadWithQuery4.getSecond(), message);
             }
             case 28: {
                 SearchState searchState9 = (SearchState) obj;
@@ -566,11 +589,7 @@
                 if (uri == null) {
                     return Next.noChange();
                 }
-                ContentScreenState copy$default4 = ContentScreenState.copy$default(screenState, null, null, findErrorResult, false, null, null, false, false, null, null, false, 4194175);
-                ValueKey4 valueKey42 = new ValueKey4(screenState.contentId, uri, screenState.isPreview);
-                EventMessage[] messages = new EventMessage[1];
-                messages[0] = new EventMessage(valueKey42);
-                return Next.next(copy$default4, SetOps.plus(itemList, Effects.effects(messages)));
+                return nextWithMessage(screenState, findErrorResult, itemList, itemMessage(screenState, uri));
             }
             default: {
                 Composer composer9 = (Composer) obj;
